The tests tap widgets by their visible label, but when a screen shows the same label more than once, only the first one can be reached. On the block list every row carries the same "移除" label, so no test can show that removing one house leaves the others blocked. Let a test say which row it means by naming another text shown in that row. Cover it with a case that blocks several houses, removes one that is not in the first row, and checks both the screen and the backend. Existing taps must behave as they do now.

Today find walks the view tree depth first and returns the first visible TextView whose text equals the requested string, then climbs to a clickable ancestor. click takes the same single string and passes it on. That is enough while a label is unique on the screen. When the label repeats, the caller has no way to ask for the second or third occurrence, and nothing signals that there was a choice.

A block list is the natural place where this matters. Each blocked house gets its own row, and each row offers "移除". A mistake such as unblocking the wrong house, or clearing the whole list, can only show up when several rows exist and the tap lands on a known one. With the present helper the tap always lands on whichever row comes first in the tree.

Take three rows showing 18-1801, 19-1901 and 20-2001, each with "移除". Under the present lines, click(list, "移除") reaches the label in the 18-1801 row if that row is first, or in the 20-2001 row if the order is reversed. The 19-1901 row is unreachable either way. With the new optional argument, click(list, "移除", beside = "19-1901") first finds the view showing 19-1901, then widens outwards until the surrounding group also holds "移除", and taps that one.

The obvious alternative is an index, so that a test asks for the second "移除". I prefer a neighbouring text. An index ties the test to the order in which the backend returns rows, which is not what the test is about, and it reads poorly. Naming the room says what a user would say, and it keeps the style of these tests, which read as taps on labels.

The tree walk is now needed for two different questions: where the neighbouring text is, and where the label is within a given group. The nested function inside find is bound to the one string, so I lift it out as visible and let it take the condition as a function. The rules of the walk stay: a view that is not VISIBLE is skipped together with its subtree, and the first match in child order wins. The label itself is still compared exactly.

The neighbouring text is compared with contains instead. A row may well show the room inside a longer string, for instance together with the community name, and an exact match would make the option brittle for no gain. The cost is that a short string could match something else first, so callers should pass a distinctive one. The three room names in the new case do not contain one another, nor does the signed-in house's 21-2101 contain any of them.

Widening starts at the matched view and stops as soon as the group contains the label, or at root. Because the matched view was found by walking down from root, climbing its parents must arrive there, so the loop ends and the cast to View holds. If the neighbouring text is missing, find throws an AssertionError naming that text; if the label is missing, it throws the same "no" message as today. One limit remains: if a row shows the neighbour but lacks the label, the widening goes on to the whole list and takes the first label there. For rows that all carry "移除" this does not arise, and the comment on find describes the rule as the smallest group that shows both.

Compatibility is simple. beside defaults to null on find and on both click functions, and with null the search scope is root itself. A call such as click(list, "移除") therefore visits the same views in the same order and returns the same result as before. The climb to the nearest view with a click listener is untouched. The opening comment of the file describes how find and click locate widgets, so it gains a sentence about beside.

The new case blocks three houses in sequence and removes the one blocked second. That choice is deliberate: whether the list shows the newest or the oldest block first, the second house sits in the middle, so a helper that falls back to the first label would remove the wrong house and fail the test. With only two houses, one of the two orders would let such a fallback pass by luck. The houses use phone numbers ending in 0018 to 0021, which should be free, since each test keeps its own.

After the tap, the case waits until 19-1901 is gone while 18-1801 and 20-2001 are on screen, all in one condition, because the screen may reload its list and be briefly empty. The screen alone could hide a mistake on the backend, so the case also expects black/getBlackPage to return two entries. Finally it opens the list afresh and checks the same two rooms, which shows that the entry removed on the backend is the one that was picked.

@@ -3,7 +3,8 @@
  * have no screen, all against the local backend at Host.server. account registers a member and
  * creates a house over raw HTTP. signIn logs in over HTTP and feeds the result into AppInfo and
  * Login. open starts an activity with typed extras. find and click locate widgets by exact visible
- * text and climb to a clickable parent, so the tests read as taps on labels. Each test uses its
+ * text and climb to a clickable parent, so the tests read as taps on labels. Where a label repeats,
+ * as in the rows of a list, beside names another text of the wanted row. Each test uses its
  * own fixed phone numbers.
  */
 package com.brivira.menpaier
@@ -118,31 +119,41 @@
         return Host.start(intent)
     }
 
-    /** The visible view showing text, or its nearest clickable parent. */
-    private fun find(root: View, text: String): View {
-        fun find(v: View): View? {
-            // Skips any view that is not VISIBLE, and so its whole subtree, and matches the text
-            // exactly.
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+    /** The first visible view at or under v whose text matches, or null. */
+    private fun visible(v: View, matches: (String) -> Boolean): View? {
+        // Skips any view that is not VISIBLE, and so its whole subtree.
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && matches(v.text.toString())) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) visible(v.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
+    /**
+     * The visible view showing exactly text, or its nearest clickable parent. With beside, text is
+     * looked for only in the smallest group that also shows the first view containing beside.
+     */
+    private fun find(root: View, text: String, beside: String? = null): View {
+        var scope = root
+        if (beside != null) {
+            scope = visible(root) { it.contains(beside) } ?: throw AssertionError("no \"$beside\"")
+            // Widens from the neighbour towards root until the group holds the label too.
+            while (scope !== root && visible(scope) { it == text } == null) scope = scope.parent as View
         }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\"")
+        var v: View = visible(scope) { it == text } ?: throw AssertionError("no \"$text\"")
         // Climbs from the matched label to the nearest ancestor with a click listener. If none has
         // one, it stops at the topmost View ancestor.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         return v
     }
 
-    private fun click(root: View, text: String) {
-        find(root, text).performClick()
+    private fun click(root: View, text: String, beside: String? = null) {
+        find(root, text, beside).performClick()
         // Idles after the click so that work posted by the click handler runs before the test
         // checks results.
         Host.idle()
     }
 
-    private fun click(a: Activity, text: String) = click(a.window.decorView, text)
+    private fun click(a: Activity, text: String, beside: String? = null) = click(a.window.decorView, text, beside)
 
     /**
      * Gives "" when no toast was shown, so comparisons need no null handling.
@@ -256,6 +267,26 @@
         click(list, "移除")
         assertTrue(Host.waitFor { !Host.screen(list).contains("7-701") })
         assertEquals(0, api("black/getBlackPage", token, "houseId" to AppInfo.userHouseId, "pageNumber" to 1, "pageSize" to 20)["result"].asJsonObject["list"].asJsonArray.size())
+    }
+
+    @Test
+    fun blackListUnblocksOnlyTheRowPicked() {
+        val others = listOf("13800220018" to "18-1801", "13800220019" to "19-1901", "13800220020" to "20-2001")
+            .map { (phone, room) -> account(phone, room).first }
+        account("13800220021", "21-2101")
+        val token = signIn("13800220021")
+        // The house blocked second is the one removed: it is in the middle whether the list starts
+        // with the newest or the oldest, so tapping the first "移除" would remove the wrong one.
+        for (other in others) api("black/add", token, "houseId" to AppInfo.userHouseId, "toHouseId" to other)
+        val list = open(BlackListActivity::class.java)
+        assertTrue(Host.waitFor { Host.screen(list).let { it.contains("18-1801") && it.contains("19-1901") && it.contains("20-2001") } })
+        click(list, "移除", beside = "19-1901")
+        assertTrue(Host.waitFor { Host.screen(list).let { it.contains("18-1801") && !it.contains("19-1901") && it.contains("20-2001") } })
+        assertEquals(2, api("black/getBlackPage", token, "houseId" to AppInfo.userHouseId, "pageNumber" to 1, "pageSize" to 20)["result"].asJsonObject["list"].asJsonArray.size())
+        // A fresh screen loads the list again, which shows that the backend kept the right two.
+        val again = open(BlackListActivity::class.java)
+        assertTrue(Host.waitFor { Host.screen(again).let { it.contains("18-1801") && it.contains("20-2001") } })
+        assertFalse(Host.screen(again).contains("19-1901"))
     }
 
     @Test
